The sticky detail screen scrolls its image and Markdown text, but nothing on screen shows this. When the text happens to end neatly at the bottom edge, a reader can take a long sticky for a short one and miss the rest, and there is no sense of how much is left. Show a thin bar at the top of the body that fills as the reader scrolls and is already noticeable before the first scroll. A sticky that fits on the screen must not show the bar. Layout, scrolling and the way the screen is called should stay as they are.

The body of this screen is a scrolling column that uses `verticalScroll(rememberScrollState())`. The state is created inline in the modifier chain, so nothing else in the composable can read the scroll position. Compose draws no scrollbar for `verticalScroll` by itself, so the only sign of further content is text that happens to be cut off at the bottom edge. If a paragraph ends exactly there, the sticky looks finished.

The data for an indicator already exists. `ScrollState` exposes `value`, the current offset in pixels, and `maxValue`, the largest offset the content allows. Dividing the first by the second gives the fraction of the scroll range that is behind the reader. All I need is a name for the state, so that both the scrolling column and the indicator use the same instance.

I keep that state inside the `if` that checks for a non-null sticky. Lifting it to the top of the composable would let me draw the bar in the title area, but the scroll position would then survive the sticky going to null and coming back. Today the state leaves the composition together with the body. Declaring it as the first statement inside the `if` preserves that behaviour.

Placement matters more than it first seems. If the bar were an ordinary child above the scrolling column, it would take height away from the viewport. A sticky that barely fits would then stop fitting once the bar appeared, and it would fit again once the bar disappeared, so the two could alternate. I therefore turn the outer body container from a `Column` into a `Box` and lay the bar over the top edge of the content. That outer container has only the scrolling column as its child, and a `Box` places its children at the top start by default, so the content stays where it is. The bar has no pointer handling, so it does not block drags that start beneath it.

The bar has two layers. The fill is `prim_1` and its width is the scroll fraction. Behind it lies a full-width track in the same colour at low alpha. The track is not decoration: at offset 0 the fill has zero width, so without the track there would be no hint at exactly the moment the reader needs one. Both layers start at the start edge, so the bar also fills in the reading direction in right-to-left layouts.

I considered `LinearProgressIndicator` from the Material library. It would draw much the same picture, but it also announces itself to accessibility services as a progress bar, which suggests that something is loading. The scrolling container already reports its own scroll range through semantics, so a second announcement would only be noise. Two plain boxes give the visual hint and nothing more.

Two values of `maxValue` need care. When the content fits, `maxValue` is 0, so there is nothing to indicate and the division would have a zero divisor. Before the first measurement, `maxValue` is `Int.MAX_VALUE`, because the state does not know the content height yet. Checking only for 0 would let the track flash for a frame on every short sticky. The bar returns early in both cases and appears only once a real, positive range is known.

As an example, take a long sticky with `maxValue` 1200 and an offset of 300. At present the screen shows the scrolled content and nothing else. With the bar, the fraction is 300 / 1200 = 0.25, so the fill covers a quarter of the track; at offset 0 only the track shows, and at 1200 the fill spans the full width. A short sticky with `maxValue` 0 looks the same as it does now. If the image finishes loading late and makes the content taller, `maxValue` grows and the fraction drops accordingly, which is correct because more content now lies ahead.

The offset changes on every frame of a scroll, so where it is read matters. If the main composable read it, the title, image and Markdown text would be candidates for recomposition on each of those frames. I put the reads in a small private composable that receives the `ScrollState` itself, so scrolling invalidates only the bar. The signature of `StickyDetailsComposable` does not change, and callers need no adjustment.

A UI test should pin down three things. A sticky with little text shows no bar, including on the first frame. A long sticky shows the track before any scrolling, with an empty fill. After scrolling to the end, the fill is as wide as the track. To find the boxes, such a test would probably need a test tag or a screenshot comparison, and I leave that choice to whoever writes it. The file comment describes the body, so it should mention the bar as well.

@@ -2,12 +2,14 @@
  * Renders the detail screen for one sticky, driven entirely by the sticky held in the view model's
  * `getSticky` state. A fixed-height top bar overlays a centered title with a close icon that calls
  * `close`. The body shows a scrollable image and Markdown content, but only while the current
- * sticky is non-null. Each `collectAsState` call subscribes to the same state, so any new value
- * recomposes the title, image and text together.
+ * sticky is non-null. A thin bar over the top edge of the body shows how far it has been scrolled,
+ * and is left out when everything fits. Each `collectAsState` call subscribes to the same state,
+ * so any new value recomposes the title, image and text together.
  */
 package com.brileren.hbi.stickies.composable
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -129,7 +131,13 @@
         // The body is only composed once a sticky exists; while it is null, only the top bar is
         // visible.
         if (viewModel.getSticky.collectAsState().value != null) {
-            Column(
+            // Shared by the scrolling column and the progress bar. It lives inside this branch, so
+            // the scroll position is dropped together with the body.
+            val scrollState = rememberScrollState()
+
+            // A `Box` lets the progress bar overlay the content. Giving the bar its own height
+            // would shrink the viewport and could make a barely fitting sticky scrollable.
+            Box(
                 modifier = Modifier
                     .fillMaxHeight()
                     .fillMaxHeight()
@@ -140,7 +148,7 @@
                 // scrolled when together they are taller than the space below the top bar.
                 Column(
                     modifier = Modifier
-                        .verticalScroll(rememberScrollState())
+                        .verticalScroll(scrollState)
                         .fillMaxHeight()
                         .background(colorResource(R.color.back_1)),
                     horizontalAlignment = Alignment.Start
@@ -171,7 +179,45 @@
                         style = AppTypography.body
                     )
                 }
+
+                ScrollProgressBar(
+                    scrollState = scrollState,
+                    modifier = Modifier.align(Alignment.TopStart)
+                )
             }
         }
     }
 }
+
+/**
+ * Thin bar whose filled part matches the scrolled fraction of `scrollState`. The scroll offset is
+ * read only in here, so scrolling does not recompose the sticky's content.
+ */
+@Composable
+private fun ScrollProgressBar(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier
+) {
+    val maxValue = scrollState.maxValue
+
+    // 0 means that the content fits; `Int.MAX_VALUE` means that it has not been measured yet.
+    // Skipping the latter keeps the bar from flashing up on short stickies.
+    if (maxValue == 0 || maxValue == Int.MAX_VALUE) return
+
+    val barColor = colorResource(R.color.prim_1)
+
+    // The faint track is visible even at the very top, where the filled part has no width.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(3.dp)
+            .background(barColor.copy(alpha = 0.2f))
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(scrollState.value.toFloat() / maxValue)
+                .background(barColor)
+        )
+    }
+}
